The rows in the language download list can show wrong or broken text. Before the size has been set, every row reads "nullM". When a row is refreshed without a full rebind, the old "downloaded/total" text stays on screen after the row becomes finished, uncached, or loses its total. A status entry that has no task info crashes the list instead of being shown safely.

The size column should be blank until a size is known. It should fall back to the plain size whenever no progress is being drawn. A status entry without task info should display as an uncached source.

Today the size column is written in two places. On a full bind, onBindViewHolder sets it to sizeMb + "M" and then calls bindItem. The comment there says bindItem may replace that text with download progress. In the progress branch, bindItem writes the formatted downloaded/total text, but none of the other branches write the text at all. This is fine for a full bind, because the size was written just before. It is not fine for the payload path that the header comment describes, where bindItem runs on its own against a row that already exists.

Take a row that showed "12M/100M" while downloading. When the vid is later dropped from cacheStatusMap, only the bar and icon are hidden, so the old fraction stays. When the task finishes, the tick appears and the fraction also stays, frozen at whatever the last update left. When the total falls to 0, the bar is reset to 0 but the fraction again stays. In each case the row shows a different state from what a full rebind would show.

The second weakness is sizeMb itself. It starts as null, and the adapter is built before setSizeMb is called. For example, one caller constructs the adapter and calls setSizeMb only later, once a size is known. Until then the string concatenation produces the literal "nullM" on every row. An empty size leaves a lone "M". Neither is useful text for a user.

The third weakness is an entry whose getTaskInfo() is null. That null goes straight into TaskStatus.getTaskStatus. If the resulting status is not COMPLETED, which is probably the case for null, the code then calls getTotalSize() on it and throws. A single malformed entry in the status map therefore takes down the bind instead of degrading one row.

My approach is one private helper that produces the size-column text. It returns an empty string when sizeMb is empty and sizeMb + "M" otherwise. Every branch that does not draw progress writes this text. To avoid repeating the same three visibility and icon lines in each branch, I add two small helpers. showNoTask hides the bar and the icon and restores the size text. showCompleted hides the bar, shows the tick and restores the size text. The two uncached branches and the two completed branches then each become one call. I considered resetting the text only in onBindViewHolder, as the code does now. That cannot help the payload path, which never passes through onBindViewHolder, so the reset has to live in bindItem.

For the missing task info, I add an explicit branch after the isComplete() check. The order matters: an entry already marked complete still shows the tick, even without task info. A null task info then shows as an uncached row: no bar, no icon, plain size. I chose this over showing a bare download icon, because there is no progress to back such an icon. One probable difference is that getTaskStatus is no longer called with null. If it ever mapped null to COMPLETED, that row now shows no tick, but that still has to be checked in TaskStatus.

Here is one example. With sizeMb unset, a row with no cache entry shows "nullM" today and an empty size column after the change. With sizeMb "350" and a task at 25 of 100 bytes, the row still shows the two formatted sizes joined by "/" and a quarter-filled bar. If the next payload update reports total 0, the row today keeps that fraction with an empty bar. After the change it reads "350M" with an empty bar, which is what a full rebind gives.

One change a caller can see in the text is that rows read blank instead of "nullM" before setSizeMb. setSizeMb and the constructor keep their signatures. The header comment and the comment on the total-0 case both describe bindItem's text handling, so I reword them to match.

A test should cover four cases: binding with no sizeMb gives an empty size column, a payload bind on a row that showed progress and is now complete restores the size text, a total of 0 does the same, and a status entry with null task info binds without throwing and hides both views.

@@ -2,8 +2,8 @@
  * Shows one title's language sources in a download list, each row labelled with the shared title,
  * its lid in parentheses, and a size. The full bind records vid→position for refreshItem and then
  * calls bindItem. bindItem, which the payload path of CacheBaseAdapter also uses, redraws only the
- * status: hidden views, a finished tick, or a download icon with a progress bar and
- * downloaded/total text.
+ * status: hidden views or a finished tick beside the plain size, or a download icon with a
+ * progress bar and downloaded/total text.
  */
 package com.belvoro.player.adapter.detail;
 
@@ -61,8 +61,9 @@
             // title alone.
             txtType.append("(" + model.getLid() + ")");
         }
-        // Written first because bindItem may replace it with download progress text.
-        txtTitle.setText(sizeMb + "M");
+        // Written first because bindItem may replace it with download progress text; blank until
+        // setSizeMb supplies a size.
+        txtTitle.setText(sizeText());
         bindItem(holder, model);
     }
 
@@ -80,44 +81,61 @@
         }
 
         // A null or empty map, or a missing vid, means the source is not cached, so the bar and
-        // icon are both hidden.
+        // icon are both hidden and the size text replaces any progress left by an earlier bind.
         if (ListUtils.isEmpty(cacheStatusMap) || !cacheStatusMap.containsKey(item.getVid())) {
-            progressBar.setVisibility(View.GONE);
-            imageView.setVisibility(View.GONE);
+            showNoTask(sizeTxt, imageView, progressBar);
             return;
         }
         CacheEpisodeStatusModel model = cacheStatusMap.get(item.getVid());
         if (model == null) {
-            progressBar.setVisibility(View.GONE);
-            imageView.setVisibility(View.GONE);
+            showNoTask(sizeTxt, imageView, progressBar);
             return;
         }
         // The tick shows when the model is marked complete or when the task status reports
-        // COMPLETED; the bar is hidden in both cases.
+        // COMPLETED; the bar is hidden and the size text restored in both cases.
         if (model.isComplete()) {
-            progressBar.setVisibility(View.GONE);
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageResource(R.mipmap.icon_movie_download_right);
+            showCompleted(sizeTxt, imageView, progressBar);
+        } else if (model.getTaskInfo() == null) {
+            // An entry without task info cannot report progress, so it is shown like an uncached
+            // source instead of failing on the size lookups below.
+            showNoTask(sizeTxt, imageView, progressBar);
         } else {
             VideoCacheTaskModel.Status status = TaskStatus.getTaskStatus(model.getTaskInfo());
             if (status == VideoCacheTaskModel.Status.COMPLETED) {
-                progressBar.setVisibility(View.GONE);
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setImageResource(R.mipmap.icon_movie_download_right);
+                showCompleted(sizeTxt, imageView, progressBar);
             } else {
                 progressBar.setVisibility(View.VISIBLE);
                 imageView.setVisibility(View.VISIBLE);
                 imageView.setImageResource(R.mipmap.icon_movie_download);
                 // With a known total, for example 25 of 100 bytes, the bar fills a quarter and the
                 // text shows the formatted downloaded/total. A total of 0 or less resets the bar
-                // to 0 and keeps the size text.
+                // to 0 and shows the size text in place of any earlier downloaded/total.
                 if (model.getTaskInfo().getTotalSize() > 0) {
                     ProgressBarHelper.setProgressWithMaxAnimated(progressBar, model.getTaskInfo().getDownloadedSize(), model.getTaskInfo().getTotalSize(), false);
                     sizeTxt.setText(FileUtil.formatSize(model.getTaskInfo().getDownloadedSize()) + "/" + FileUtil.formatSize(model.getTaskInfo().getTotalSize()));
                 } else {
                     progressBar.setProgress(0);
+                    sizeTxt.setText(sizeText());
                 }
             }
         }
     }
+
+    /** Size column text when no progress is shown; blank rather than "nullM" before setSizeMb. */
+    private String sizeText() {
+        return TextUtils.isEmpty(sizeMb) ? "" : sizeMb + "M";
+    }
+
+    private void showNoTask(TextView sizeTxt, ImageView imageView, ProgressBar progressBar) {
+        progressBar.setVisibility(View.GONE);
+        imageView.setVisibility(View.GONE);
+        sizeTxt.setText(sizeText());
+    }
+
+    private void showCompleted(TextView sizeTxt, ImageView imageView, ProgressBar progressBar) {
+        progressBar.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageResource(R.mipmap.icon_movie_download_right);
+        sizeTxt.setText(sizeText());
+    }
 }
